Removing a key while external storage is unavailable deletes it from preferences but leaves its external file in place. When the storage comes back, the next read finds nothing in preferences, falls back to that file and restores the removed value. Writes have the opposite gap: a value set while storage is unmounted, or whose file write fails, never reaches the external store, so the backup the class exists to keep is missing. Both stores should converge once storage is available again, and a removed key must stay removed.

The class keeps every value twice: once in a private preferences file and once in a per-key file under a directory derived from the package name. SetKCS writes the file and then the preference. RemoveKCS deletes the file and then the preference. GetKCS answers from preferences and only reads the file when the key is missing there; a value recovered that way is copied back into preferences. Every file step is best effort. SetKCS swallows each IOException, and both SetKCS and RemoveKCS simply skip the file when getMyDirectory returns null, which it does whenever external storage is not mounted.

That best-effort rule is fine for a single call, but nothing ever makes up for a skipped step. Take RemoveKCS("Coins") after an earlier SetKCS("Coins", "100") that did reach the disk. If storage is unmounted at removal time, getMyDirectory(false) returns null, the file named by filenameChange stays put, and only the preference is removed. For "Coins" that file is "soYnC": 'C' (67, low bits 3) becomes 's', 'i' (105, low bits 9) becomes 'Y', 's' (115, low bits 3) becomes 'C', and 'o' and 'n' keep their values because their low bits are 15 and 14. Once storage is mounted again, GetKCS("Coins") sees no preference, reads "soYnC", the hash matches, and it returns "100" and writes it back into preferences. The removal has been undone without anyone asking.

Writes fail more quietly. SetKCS while unmounted stores the preference only. Every later GetKCS is answered from preferences, so the file is never written, and the copy that exists to outlive the preferences is missing. The same happens when the FileWriter cannot be opened or the write throws. In that case the catch blocks hide the failure completely.

What I want is a record of the outstanding external steps that survives process restarts, and a point where those steps are replayed. I keep that record in a second private preferences file, not as extra keys in the main store. The main store is read by key with arbitrary caller-chosen names, and GetKCS treats any string there as the answer, so mixing bookkeeping into it could collide with a real key. A separate file leaves the existing stored data and its layout exactly as they are. Each entry maps the key to "W" when the file still has to be written and to "R" when it still has to be deleted. One entry per key is enough, because only the latest intent for a key matters.

For a pending write I record only the intent, not the value. When the step is replayed, the value is taken from the main preferences at that moment. That way a later SetKCS that also fails does not leave an older value queued, and the replay always makes the file match what GetKCS returns from preferences. If the key has no preference value left at replay time, there is nothing to write and the entry is dropped.

Replay happens at the start of each of the three public methods, in flushPending. It returns at once when the pending map is empty or storage is not mounted. Otherwise it asks getMyDirectory for the directory, in write mode only if some entry is a write, so that a queue of removals alone never creates the directory. Entries that succeed are removed in one commit. Entries that fail stay for the next call. The cost in the usual case is one getAll on a small in-memory preferences map, which seems acceptable. A different approach would be to hang the replay on a storage-mounted broadcast, but the class has no receiver or lifecycle of its own. Doing it lazily keeps all the logic in this file.

To know whether a file step worked, the write and delete have to report success. SetKCS currently swallows everything inline, so I move the write into writeExternal, which returns true only when the write and the close both succeed. I also add deleteExternal, which treats an absent file as already deleted. The format of the file does not change: the same "%11d" hash of the swapped text followed by the swapped text, so files written before and after read the same way. I move the comment about the hash width along with the write.

Whether a step counts as outstanding needs care, because getMyDirectory returns null for several reasons. SetKCS marks a pending write when the write was attempted and failed, or when storage is not mounted. When storage is mounted and there is still no directory, as happens for a package name of 12 characters or fewer, the external store is never usable. Recording a write there would only queue work that can never finish, so SetKCS clears any entry for the key instead. RemoveKCS marks a pending removal when a found file could not be deleted or when storage is not mounted. With storage mounted and no directory found by the read lookup, GetKCS's own lookup would find nothing either, so there is no file to worry about and the entry is cleared. To share the mounted test, I pull it into isExternalMounted and let getMyDirectory use it as well. Its behaviour there is unchanged.

The ordering within each method matters for crashes between steps. In SetKCS the pending entry is updated before the preference is written. If the process dies in between, the replay later copies whatever preference value is current into the file, and the two stores still agree. In RemoveKCS the pending removal is likewise recorded before the preference is removed, so the file cannot be left behind with no note of it.

GetKCS needs one more guard. If a removal is still pending and the replay could not run yet, the file fallback must not be allowed to restore the value. The condition for consulting the file therefore also requires that the key has no "R" entry. In practice the file is usually unreachable at such moments anyway, because getMyDirectory returns null while unmounted. But the replay can also fail with storage mounted, for example when delete returns false, and then the guard is what keeps the removed value from coming back. GetKCS calls flushPending before reading preferences. Like getKSPrefs, it needs Lifecycle.gApplicationContext, so a missing context still fails with a plain NullPointerException before the LOC-tagged section, as it does today.

The running example under the new lines goes like this. RemoveKCS("Coins") while unmounted stores "Coins" mapped to "R" in the pending file and removes the preference. The next GetKCS("Coins") with storage mounted calls flushPending. That resolves the directory in read mode, deletes "soYnC" and drops the entry. GetKCS then finds no preference and no file and returns null, where the present code returns "100". In the other direction, SetKCS("Name", "Sam") while unmounted stores "Sam" in preferences and "Name" mapped to "W". The first call of any of the three methods after mounting writes the file from the preference value and clears the entry.

Some behaviour changes in ways a caller could notice. RemoveKCS may now create the external directory, because replaying a pending write just before it runs in write mode. I amend its comment so that it no longer claims the method never creates the directory. The header comment of the file also describes the replay and the GetKCS guard. A failing mkdirs keeps a write pending, so each call retries the directory creation. That is the same work SetKCS already does on every call in that situation.

A test should pin down both directions. This probably needs the external storage state to be switched to unmounted and back under a shadowed Environment. The test should check that a removal made while unmounted does not come back through GetKCS after remounting, that the key's file is gone from mMangledPath, and that a value set while unmounted appears as a file next to the mIdentifierFileName marker after the next call. The existing round-trip checks on "Coins" and "Name" should pass unchanged, because the pending record lives in preferences and not in the directory that those checks list.

@@ -3,6 +3,10 @@
  * in a directory on external storage derived from the app's package name. SetKCS writes both
  * stores, RemoveKCS clears both, and GetKCS reads preferences first; if the key is missing there,
  * it falls back to the external file and copies any value it recovers back into preferences.
+ * When an external write or delete cannot be done, because storage is not mounted or the file
+ * operation fails, the key is noted in a second private preferences file. Each public method
+ * first replays the noted steps once storage is available, so the file catches up with
+ * preferences. GetKCS never falls back to the file of a key whose removal is still noted.
  * External files hold the value after a self-inverse character swap, prefixed by an 11-character
  * decimal hash of the swapped text that is checked on read. Every path needs
  * Lifecycle.gApplicationContext to be set.
@@ -19,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 //==========================================================================================================
@@ -38,15 +43,27 @@
 	 * gives "20ff".
 	 */
 	static String mIdentifierFileName;
+	/**
+	 * Preference file listing keys whose external file still lags behind preferences, each
+	 * mapped to the step that has to be replayed.
+	 */
+	private static final String PENDING_PREFS_NAME = "com.welletec.android.framework.KeychainSimulation.pending";
+	/** Pending step: write the current preference value to the external file. */
+	private static final String PENDING_WRITE = "W";
+	/** Pending step: delete the external file. */
+	private static final String PENDING_REMOVE = "R";
 	
 	//------------------------------------------------------------------------------------------------------
 	public static String GetKCS(String rKey)
 	{
+		// Outstanding external steps are replayed first, so a file left behind by a removal made
+		// while storage was unavailable is gone before it could be read.
+		flushPending();
 		// Preferences answer first; the external file is only consulted when the key has no
-		// preference value.
+		// preference value and no removal of it is still waiting to reach the external store.
 		SharedPreferences wPrefs = getKSPrefs();
 		String rAnswer = wPrefs.getString(rKey, null);
-		if (rAnswer == null)
+		if (rAnswer == null && !PENDING_REMOVE.equals(getPendingPrefs().getString(rKey, null)))
 		{
 			// Records the last step reached so that a NullPointerException below can be rethrown
 			// with that step in its message.
@@ -136,18 +153,23 @@
 	//------------------------------------------------------------------------------------------------------
 	public static void RemoveKCS(String rKey)
 	{
-		// Opens the directory in read mode, so RemoveKCS never creates it. Preferences are cleared
-		// even when no directory or file exists.
+		flushPending();
+		// Opens the directory in read mode, so RemoveKCS itself never creates it (replaying a
+		// pending write just above may). Preferences are cleared even when no directory or file
+		// exists.
 		File wRoot = getMyDirectory(false);
+		boolean wDeleted = true;
 		if (wRoot != null)
-		{
-			String wName = filenameChange(rKey);
-			File wFile = new File(wRoot.getPath()+"/"+wName);
-			if (wFile.exists())
-			{
-				wFile.delete();
-			}
-		}
+			wDeleted = deleteExternal(wRoot, rKey);
+		else if (!isExternalMounted())
+			wDeleted = false;
+		// A file that could not be reached or deleted is noted so that the removal is replayed
+		// later and the old value cannot come back from the external store meanwhile. With
+		// storage mounted and no directory found, there is no file to remove.
+		if (wDeleted)
+			clearPending(rKey);
+		else
+			markPending(rKey, PENDING_REMOVE);
 		SharedPreferences wPrefs = getKSPrefs();
 		SharedPreferences.Editor wEd = wPrefs.edit();
 		wEd.remove(rKey);
@@ -157,44 +179,24 @@
 	//------------------------------------------------------------------------------------------------------
 	public static void SetKCS(String rKey, String rData)
 	{
-		// Write mode lets getMyDirectory create the directory and its marker file. Any file
-		// failure is ignored, and preferences are written regardless.
+		flushPending();
+		// Write mode lets getMyDirectory create the directory and its marker file. Preferences are
+		// written regardless of any file failure.
 		File wRoot = getMyDirectory(true);
+		boolean wWritten = false;
 		if (wRoot != null)
-		{
-			String wName = filenameChange(rKey);
-			String wContent = contentChange(rData);
-			try
-			{
-				File wFile = new File(wRoot.getPath()+"/"+wName);
-				FileWriter wWriter = new FileWriter(wFile);
-				try
-				{
-					// The hash is of the swapped text, the same text GetKCS hashes on read. Width
-					// 11 fits every int, including -2147483648.
-					wWriter.write(String.format((Locale) null, "%11d", wContent.hashCode()) + wContent);
-				}
-				catch (IOException xE)
-				{
-					// fall through
-				}
-				finally
-				{
-					try
-					{
-						wWriter.close();
-					}
-					catch (IOException xE)
-					{
-						// fall through
-					}
-				}
-			}
-			catch (IOException xE)
-			{
-				// fall through
-			}
-		}
+			wWritten = writeExternal(wRoot, rKey, rData);
+		// A failed write, or one skipped because storage is not mounted, is noted for replay from
+		// the preference value. When the external store is unusable for other reasons, such as a
+		// short package name, nothing is noted and any older pending step for the key is dropped.
+		// The note is updated before the preference so that a replay always copies the value
+		// preferences hold.
+		if (wWritten)
+			clearPending(rKey);
+		else if (wRoot != null || !isExternalMounted())
+			markPending(rKey, PENDING_WRITE);
+		else
+			clearPending(rKey);
 		SharedPreferences wPrefs = getKSPrefs();
 		SharedPreferences.Editor wEd = wPrefs.edit();
 		wEd.putString(rKey, rData);
@@ -256,13 +258,146 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------
+	private static SharedPreferences getPendingPrefs()
+	{
+		// Separate preference file for the steps still owed to the external store, so the main
+		// store keeps holding only the values themselves.
+		SharedPreferences rAnswer = Lifecycle.gApplicationContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		return(rAnswer);
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static void markPending(String rKey, String rAction)
+	{
+		// Only the latest step per key is kept; a write replaces a pending removal and the other
+		// way round.
+		SharedPreferences wPending = getPendingPrefs();
+		if (rAction.equals(wPending.getString(rKey, null)))
+			return;
+		SharedPreferences.Editor wEd = wPending.edit();
+		wEd.putString(rKey, rAction);
+		wEd.commit();
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static void clearPending(String rKey)
+	{
+		SharedPreferences wPending = getPendingPrefs();
+		if (!wPending.contains(rKey))
+			return;
+		SharedPreferences.Editor wEd = wPending.edit();
+		wEd.remove(rKey);
+		wEd.commit();
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static boolean isExternalMounted()
+	{
+		String wState = Environment.getExternalStorageState();
+		return(wState != null && Environment.MEDIA_MOUNTED.equals(wState));
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static boolean writeExternal(File rRoot, String rKey, String rData)
+	{
+		// Returns true only when both the write and the close succeed.
+		String wName = filenameChange(rKey);
+		String wContent = contentChange(rData);
+		boolean rAnswer = false;
+		try
+		{
+			File wFile = new File(rRoot.getPath()+"/"+wName);
+			FileWriter wWriter = new FileWriter(wFile);
+			try
+			{
+				// The hash is of the swapped text, the same text GetKCS hashes on read. Width
+				// 11 fits every int, including -2147483648.
+				wWriter.write(String.format((Locale) null, "%11d", wContent.hashCode()) + wContent);
+				rAnswer = true;
+			}
+			catch (IOException xE)
+			{
+				// fall through
+			}
+			finally
+			{
+				try
+				{
+					wWriter.close();
+				}
+				catch (IOException xE)
+				{
+					rAnswer = false;
+				}
+			}
+		}
+		catch (IOException xE)
+		{
+			// fall through
+		}
+		return(rAnswer);
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static boolean deleteExternal(File rRoot, String rKey)
+	{
+		// An absent file counts as deleted.
+		String wName = filenameChange(rKey);
+		File wFile = new File(rRoot.getPath()+"/"+wName);
+		if (!wFile.exists())
+			return(true);
+		return(wFile.delete());
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private static void flushPending()
+	{
+		// Replays the noted external steps once storage is mounted and the directory is found.
+		SharedPreferences wPending = getPendingPrefs();
+		Map<String, ?> wAll = wPending.getAll();
+		if (wAll.isEmpty() || !isExternalMounted())
+			return;
+		// Write mode is needed only when some value still has to be written; removals alone use
+		// the read lookup so that no directory is created just to delete from it.
+		File wRoot = getMyDirectory(wAll.containsValue(PENDING_WRITE));
+		if (wRoot == null)
+			return;
+		SharedPreferences wPrefs = getKSPrefs();
+		SharedPreferences.Editor wEd = wPending.edit();
+		boolean wChanged = false;
+		for (Map.Entry<String, ?> wEntry : wAll.entrySet())
+		{
+			String wKey = wEntry.getKey();
+			boolean wDone;
+			if (PENDING_WRITE.equals(wEntry.getValue()))
+			{
+				// The value is taken from preferences now, so the file receives the latest one.
+				// A key with no value left has nothing to write.
+				String wData = wPrefs.getString(wKey, null);
+				wDone = (wData == null) || writeExternal(wRoot, wKey, wData);
+			}
+			else
+			{
+				wDone = deleteExternal(wRoot, wKey);
+			}
+			// Steps that fail stay noted for the next attempt.
+			if (wDone)
+			{
+				wEd.remove(wKey);
+				wChanged = true;
+			}
+		}
+		if (wChanged)
+			wEd.commit();
+	}
+
+	//------------------------------------------------------------------------------------------------------
 	private static File getMyDirectory(boolean rForWrite)
 	{
 		// Returns null when external storage is not mounted, when the external files directory is
 		// unavailable, or when the package name is 12 characters or shorter.
 		File rAnswer = null;
-		String wState = Environment.getExternalStorageState(); 
-		if (wState != null && Environment.MEDIA_MOUNTED.equals(wState))
+		if (isExternalMounted())
 		{
 			// The cached path is returned without checking that it still exists.
 			if (mMangledPath != null)
